The bottom sheet for a good's parameters opens, but the list inside it stays empty and its close button does nothing; only a tap outside closes it. The wired-up view that the dialog is built with never appears.

A second problem: when `showDialog` is called while a sheet is already showing, that sheet keeps its old rows and ignores the params just passed.

The sheet should always show the rows it was last given, with a working close button. A repeated call should still reuse the one sheet rather than stack a new one.

The class is a DialogFragment that builds an AlertDialog in onCreateDialog. It inflates dialog_common there, sets it as the builder's view, and positions the window at the bottom at full width. It then calls initView, which gives the RecyclerView a LinearLayoutManager and a GoodParamAdapter filled with params, and attaches the dismiss listener to the confirm text. All of that work is done on the one view inflated inside onCreateDialog.

The class also overrides onCreateView and inflates a second, separate copy of the same layout there. That copy is never passed to initView. For a DialogFragment that shows a dialog, a non-null view from onCreateView is not ignored. Once the activity is created, the fragment takes getView() and calls setContentView on its dialog with it, replacing whatever the dialog held. So the sheet ends up showing the bare copy: a RecyclerView with no layout manager and no adapter, and a confirm button with no listener. The window attributes survive because they belong to the window, not the content. That explains the symptom exactly: the sheet sits at the bottom at full width and closes on an outside tap, but it is empty and its button is dead.

There are two ways to fix this that the code itself suggests. One is to move all the wiring into onCreateView and let onCreateDialog produce a plain dialog. The other is to stop the fragment from supplying a view at all. The header comment and the whole design already treat onCreateDialog as the place where the content is built and wired, and the window setup lives there too. So I drop the onCreateView override. The default from Fragment returns null, the dialog keeps the view initView wired, and nothing else needs to move.

With onCreateView gone, the imports for LayoutInflater, ViewGroup and Nullable serve nothing, so I take them out. View, Bundle and NonNull are still used by onCreateDialog and initView.

The second weakness is in showDialog. It looks up an existing fragment under TAG and, if it finds one, returns it untouched. Its own comment admits that the params passed on that call are not applied. Since the dialog's close path dismisses the dialog, and the fragment removes itself on dismiss, a fragment is normally found only while a sheet is still up. That happens with a repeated call, or after the system has recreated the fragment. In the restore case the situation is worse. Params live only on the instance, because the bean is not Parcelable, so a recreated fragment comes back with the empty default list. A later showDialog call with real data would still leave that sheet empty.

To let an existing sheet take new rows, the instance needs a way to reach its adapter after initView has run. I turn the local adapter in initView into a field. I then add a small private setter that stores the list and, when an adapter already exists, pushes the list into it. The setter keeps the null rule that newInstance already has: a null list leaves the current rows alone, so the adapter is never handed null. newInstance now goes through the same setter, so the rule lives in one place. The setter stays private because showDialog is in the same class, and no caller needs a new public name.

Refreshing the adapter relies on setData, and I do not know whether GoodParamAdapter notifies its observers inside setData. It probably does, but to be safe the setter calls notifyDataSetChanged afterwards. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. A second notification is harmless. If the fragment has not built its dialog yet, the adapter field is still null, and only the list is stored. initView picks that list up later as it does today.

In showDialog, the branch that finds an existing fragment now calls the setter with the new params. The add that follows is unchanged: it is still skipped when the activity is finishing or the fragment is already added, so repeated calls still do not stack sheets. The method still returns the same instance it found. The caller in GoodDetailActivity calls showDialog(this, goodParamBean) and ignores the result, so it compiles and behaves as before, except that the sheet now shows its data. The misleading comment above the lookup is rewritten, and the file's header comment is corrected. It no longer says onCreateDialog inflates "its own copy", which implied a second copy was normal, and it now says showDialog hands an existing fragment the new params.

For a concrete case, take a list of three GoodParamBean entries passed to showDialog with no sheet open. Today a new fragment is added, the dialog is built and wired, and its content is then replaced by the onCreateView copy. The user sees an empty sheet, and the confirm button does nothing. Afterwards the wired view stays, the sheet shows three rows, and the confirm button dismisses it.

Now take that sheet still showing its three rows when showDialog is called again with a list of five. Today the existing fragment is returned, its params field still holds the three-item list, and the screen does not change. Afterwards the setter replaces the field with the five-item list and refreshes the adapter, so five rows show in the same sheet and no second sheet is added. If that second call passes null, the three rows stay, matching what newInstance does with null.

A test should show the sheet with two params and check three things: the RecyclerView in the shown dialog has an adapter reporting two items, it has a layout manager, and a click on the confirm text dismisses the dialog and removes the fragment. A second test should call showDialog twice with lists of different sizes. It should assert that the same instance comes back, that only one fragment is registered under the tag, and that the item count matches the second list. A third case should pass null on the second call and check that the first rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of good parameters in a full-width sheet pinned to the bottom of the screen.
- * Callers go through showDialog, which reuses a fragment already added under the class-name tag
- * and otherwise builds one with newInstance. onCreateDialog inflates its own copy of the layout
- * into an AlertDialog and positions the window. It then hands the view to initView, which feeds
+ * Callers go through showDialog, which reuses a fragment already added under the class-name tag,
+ * handing it the params passed in, and otherwise builds one with newInstance. The fragment has no
+ * view of its own: onCreateDialog inflates the layout into an AlertDialog and positions the window,
+ * so that one wired copy is what the sheet shows. It then hands the view to initView, which feeds
  * the stored params into a GoodParamAdapter and wires the close button.
  */
 package com.allavex.qiantumei.ui.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -18,9 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,20 +49,31 @@
      * Kept on the instance rather than in the arguments, since the bean is not Parcelable.
      */
     private ArrayList<GoodParamBean> params = new ArrayList<>();
+    /**
+     * Set by initView; lets a sheet already on screen take a new list of params.
+     */
+    private GoodParamAdapter adapter;
 
     public static CommonDialog newInstance(ArrayList<GoodParamBean> params) {
         CommonDialog fragment = new CommonDialog();
         // A null list leaves the empty default, so initView never hands the adapter null.
-        if (params != null) {
-            fragment.params = params;
-        }
+        fragment.setParams(params);
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common, container, false);
+    /**
+     * Stores the rows to show and, once initView has run, refreshes the list on screen. A null
+     * list is ignored and the current rows stay.
+     */
+    private void setParams(ArrayList<GoodParamBean> params) {
+        if (params == null) {
+            return;
+        }
+        this.params = params;
+        if (adapter != null) {
+            adapter.setData(params);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -92,7 +101,7 @@
         rvGoodParam = (RecyclerView) view.findViewById(R.id.rv_good_param);
         tvCommonConfirm = (TextView) view.findViewById(R.id.tv_common_confirm);
         rvGoodParam.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GoodParamAdapter adapter = new GoodParamAdapter(getActivity());
+        adapter = new GoodParamAdapter(getActivity());
         rvGoodParam.setAdapter(adapter);
         adapter.setData(params);
         tvCommonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +114,13 @@
 
     public static CommonDialog showDialog(AppCompatActivity appCompatActivity, ArrayList<GoodParamBean> params) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        // If a dialog with this tag already exists, it is returned as is, and the params passed
-        // now are not applied.
+        // If a dialog with this tag already exists, it is reused and given the params passed now,
+        // so a sheet still on screen or one the system restored without its rows shows them.
         CommonDialog shareDialog = (CommonDialog) fragmentManager.findFragmentByTag(TAG);
         if (shareDialog == null) {
             shareDialog = newInstance(params);
+        } else {
+            shareDialog.setParams(params);
         }
         // The add is skipped when the activity is finishing or the fragment is already added, so
         // repeated calls do not stack sheets. commitAllowingStateLoss lets the add go through even
